Once a reminder that the due date has passed is in the message store, it is never brought up to date, so an expectant user sees one ageing message. Refresh both past-due reminders periodically, more often in the first days, without rewriting them every run.

When a matching reminder is already stored, the update path picks a rule by `type`, and the comment above that choice says plainly that types with no branch are never refreshed. Push types 5 and 15, the two reminders for a due date that has gone by, have no branch of their own, so the first copy keeps its original date. That is awkward for the one situation where the user most likely needs a nudge to update the app's state, and a copy left from an earlier pregnancy probably blocks a new one as well.

I want these two types to follow the same pattern as the others: compare `cycleDayBetween` with a minimum gap, return when it is too small, otherwise set `updated_date` and hand the message to `insertMessage`. The text needs no rebuilding, because the message being written is the one just composed for this run. Deleting the stored copy and inserting afresh would be another route, but it would step outside the way this method already works. One shared gap is tempting too, yet the type 5 window is probably only about nine days, so a gap that suits type 15 would give it one refresh at best. I therefore use 3 days for type 5 and 7 days for type 15, as named constants beside the other fixed values.

Take a type 5 reminder stored 4 days ago. Today no condition matches and nothing is written; with the new branch 4 is not below 3, so it is saved again with the current date. A type 15 reminder of the same age still returns early, since 4 is below 7, and is rewritten from day 7 on. A negative gap, after the clock is set back, also returns early.

The new check comes ahead of the one for type 1 and matches only 5 and 15, so type 1 still reaches its own branch. A test should pin both sides of each limit: 2 and 3 days for type 5, 6 and 7 for type 15, checking that `insertMessage` is called only at the upper value.

@@ -54,6 +54,12 @@
 	 */
 	private Timer timer;
 	private static final String oppoColorOsFlagKey = "OPPO_ColorOS3.0";
+	/**
+	 * Minimum days before a stored past-due reminder is refreshed: push type 5 covers the first
+	 * days after the due date, push type 15 the time after that.
+	 */
+	private static final int dueDateRefreshDays = 3;
+	private static final int overdueRefreshDays = 7;
 	/**
 	 * The three text arrays stay null until the timer task first runs; buildReminderList indexes
 	 * into them, so they must be loaded before it is called.
@@ -160,7 +166,17 @@
 						.clone());
 				// uri_type is the push type written by buildMessageJson, with 19 already mapped to
 				// 8. Types with no branch here are never refreshed once stored.
-				if ((type == 1)) {
+				if (type == 5 || type == 15) {
+					Logger2.debug(tag,"相等 类型 已过预产期");
+					int minDays = type == 5 ? dueDateRefreshDays : overdueRefreshDays;
+					if (cycleDayBetween < minDays) {
+						return;
+					} else {
+						// The text is already current in this JSON, so only the date is set.
+						messageobject.put("updated_date",CalendarUtil.formatDate(CalendarUtil.toDateValue(Calendar.getInstance())));
+						ProtocolInterpreter.getDefault().create(IMessageSeeyouFunction.class).insertMessage(pushobject.toString(), true);
+					}
+				} else if ((type == 1)) {
 					Logger2.debug(tag,"相等 类型 OBLATIA_ZILIAO"+" count:"+cycleDayBetween);
 					if (cycleDayBetween < 2) {
 						return;
